Testing voucher server settings must not disturb the connection in use. Today, testing a URL or port other than the stored one closes the shared connection and opens it to the tested server. The stored settings stay as they were, so later bookings, balance queries and pings go to the wrong server and nothing notices. Each such test also leaves an extra connection open.

A test of other settings should leave the running connection alone, close whatever it opens and not hold up bookings while it waits. Testing the stored settings should still use the shared connection, and results and messages stay the same.

testConnection serves two purposes that do not fit together. It is the regular health check of the shared connection, and it is also the answer to someone asking whether a given URL and port would work. I know that a master data handler for financial service providers calls it on the shared instance with its own parameters, so the second purpose is real, and those parameters can probably differ from the ones in force.

The present code handles the first purpose well enough. If the socket exists and the requested URL and port equal the stored ones, it pings over that socket. Everything else falls into one branch, which closes the shared socket, calls startSocket with the requested values and then opens a second socket of its own to the same place.

The trouble is that this branch never updates this.url and this.port. Take a stored port of 9093 with an open connection, and a test of the same URL with port 9094. The shared socket is closed and, if the other server answers, reopened on 9094, while this.port still says 9093. The ping goes out through readwriteSocket, which uses the shared streams, and the test reports its result. From then on the object believes it is connected to 9093 and is not.

Nothing puts this right by itself. The next test with port 9093 finds a socket that is not null, is connected, and whose stored settings match the request, so it pings the server on 9094 and returns "OK". The periodic ping passes the same kind of map and probably gets the same false comfort. Bookings, which share the socket according to the class comment, would be sent to a server that was only meant to be tried out.

The second socket is a separate flaw in the same branch. It gets streams and a timeout, but the ping never touches them, because readwriteSocket does not take streams. No line of the method closes it either, so every test of other settings leaves one open connection behind until it is garbage collected or the server gives up on it.

One way out is to remember the old settings, test, and then reconnect to them. I reject that: bookings would still meet a closed or foreign socket in the meantime, and the reconnect can fail although the original connection was healthy. Storing the tested values in this.url and this.port is worse still, because a mere test would then reconfigure the running system.

So the two purposes become two paths. testConnection keeps its parsing and its refusals, then compares the requested URL and port with the stored ones. On a match it calls pingShared, which works on the shared socket; otherwise it calls pingOther, which opens a socket in a local variable, sends the ping over that socket's own streams and closes it in a finally block. In the example, port 9094 now goes to pingOther, and the connection to 9093 is neither closed nor replaced.

For pingOther to speak the same protocol, the write and read part of readwriteSocket has to accept streams. I move it into exchange, which takes the output stream, the reader and the finished message. Shared requests pass the fields and the separate ping passes its local streams, so there is one place that knows about the EOT byte. Both kinds of ping put "T+P01234567" on the wire, and checkPing judges both answers by the same "01234567OK" rule.

Locking needs thought, because testConnection is synchronized today and so is readwriteSocket. If I kept the lock on the whole method, a test against a silent server would hold it for the connect and for up to 15 seconds of reading, and a booking would have to wait behind it. That would defeat half of the purpose. The lock therefore moves to pingShared, and pingOther runs without it, which is safe because it touches no shared stream or socket.

The comparison with this.url and this.port then happens outside the lock. I accept that: a settings change at the very same moment can at worst send the request down the other path, and either path still pings a server that was asked for or is stored. The ping in startSocket is different. It is meant for the socket just opened, so it calls pingShared directly instead of going through a map and a second comparison. A null URL there used to be refused and logged by testConnection and would now be pinged, but that result is only logged anyway.

With stored settings and no open socket, pingShared opens the shared one through startSocket with false, so that it does not ping twice. Today the result of that call is ignored and the extra socket decides whether the server is reachable. Now the result itself decides, and a failure still gives SERVER_NOT_REACHABLE with the text "Server nicht erreichbar ", trailing space included. The underlying message goes to the log, since the stack trace from the extra socket no longer exists.

On timeouts I stay close to what is there. An existing shared socket gets 10500 milliseconds before the ping, as now. The separate socket gets 15000, because I expect that to be the limit startSocket sets on the socket that really carries the ping of other settings today; the 10500 in that case lands on the unused one. If no complete answer arrives in time, exchange returns what it has read so far, checkPing finds no "01234567OK" in it, and the caller gets "Fehler vom Server erhalten" as before.

The finally block in pingOther catches its own IOException on close and prints it, so a problem while closing cannot turn a good ping into a bad result. When no settings are stored at all, this.url is null, url.equals(this.url) is false, and the test runs on its own connection. That is also what I want, because a first test before anything is configured should not leave a shared socket behind for settings that nobody has saved. Two comments have to follow: the one on the "storenummer" key, which only run still fills from inside the class, and the class description.

A test should run two small local servers that echo the ping digits followed by "OK" and EOT. With the first one stored and connected, testing the second must succeed, a later balance query must still arrive at the first, and the second must see its connection closed. A variant in which the second server accepts but never answers should show that a balance query completes while the test is still waiting. Testing the stored settings should open no further connection, and a port of 0 or a missing URL must still be refused with the same text.

@@ -5,7 +5,8 @@
  * active voucher provider found by execute. A shared daemon timer pings the server every 60
  * seconds through run and reopens the socket when the ping fails. The socket, its streams and the
  * settings live in the fields of a single shared instance, and the balance and booking calls open
- * the socket on demand.
+ * the socket on demand. testConnection uses that socket only for the stored URL and port; other
+ * settings are tried over a short-lived socket of their own.
  */
 package amadeus.biz.interpreter.impl.finance.voucher.impl;
 
@@ -252,9 +253,8 @@
   }
 
   @Override
-  public synchronized ServiceProviderResult testConnection(Map<String, Object> params) {
-    // The port is read from the "storenummer" key, which is the key run and startSocket put into
-    // the map.
+  public ServiceProviderResult testConnection(Map<String, Object> params) {
+    // The port is read from the "storenummer" key, which is the key run puts into the map.
     String url = (String) params.get("urlvoucher");
     int port = 0;
     try {
@@ -264,43 +264,62 @@
       return new ServiceProviderResult(ServiceProviderResult.TransactionResult.FAILURE, "ServerPort ungültig");
     }
 
-    Socket s = null;
-    OutputStream out = null;
-    BufferedReader r = null;
     // A URL or port missing, or a port of 0, is refused before any connection attempt.
     if (url == null || port == 0)
       return new ServiceProviderResult(ServiceProviderResult.TransactionResult.FAILURE, "Bitte geben Sie URL und Port ein");
-    // The open connection is reused only when it is connected and matches the requested URL and
-    // port; otherwise the stored socket is closed and reopened.
-    if (socket != null && socket.isConnected() && url.equals(this.url) && port == this.port) {
-      s = socket;
-      out = write;
-      r = read;
+    // Only the stored URL and port are pinged over the shared socket; a test of other settings
+    // must not touch it and does not hold the lock that bookings need.
+    if (url.equals(this.url) && port == this.port)
+      return pingShared();
+    return pingOther(url, port);
+  }
+
+  // Pings over the shared socket, which is opened with the stored settings if there is none
+  private synchronized ServiceProviderResult pingShared() {
+    if (socket == null) {
+      // Passing false skips the ping inside startSocket, which would otherwise call this method
+      // again.
+      ServiceProviderResult ret = startSocket(url, port, false);
+      if (!ret.isSuccess()) {
+        logger.info("Exception: " + ret.getMessage());
+        return new ServiceProviderResult(ServiceProviderResult.TransactionResult.SERVER_NOT_REACHABLE, "Server nicht erreichbar ");
+      }
     } else {
       try {
-        if (socket != null)
-          closeSocket();
-        // Passing false skips the ping inside startSocket, which would otherwise call
-        // testConnection again.
-        startSocket(url, port, false);
-        s = new Socket(url, port);
-        out = new BufferedOutputStream(s.getOutputStream());
-        r = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        s.setSoTimeout(1000);
-      } catch (IOException e) {
+        socket.setSoTimeout(10500);
+      } catch (SocketException e) {
         e.printStackTrace();
-
-        return new ServiceProviderResult(ServiceProviderResult.TransactionResult.SERVER_NOT_REACHABLE, "Server nicht erreichbar ");
-      }
-    }
-    try {
-      s.setSoTimeout(10500);
-    } catch (SocketException e) {
+      }
+    }
+    return checkPing(readwriteSocket(null, "P", "01234567"));
+  }
+
+  // Pings over a socket opened only for this call; the shared socket and its streams stay untouched
+  private ServiceProviderResult pingOther(String url, int port) {
+    Socket s = null;
+    try {
+      s = new Socket(url, port);
+      s.setSoTimeout(15000);
+      OutputStream out = new BufferedOutputStream(s.getOutputStream());
+      BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+      return checkPing(exchange(out, in, "T+P01234567"));
+    } catch (IOException e) {
       e.printStackTrace();
-    }
-    // The ping sends "T+P01234567" and succeeds only if the answer echoes the digits followed by
-    // "OK".
-    String gelesen = readwriteSocket(null, "P", "01234567");
+      return new ServiceProviderResult(ServiceProviderResult.TransactionResult.SERVER_NOT_REACHABLE, "Server nicht erreichbar ");
+    } finally {
+      if (s != null) {
+        try {
+          s.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  // The ping sends "T+P01234567" and succeeds only if the answer echoes the digits followed by
+  // "OK".
+  private ServiceProviderResult checkPing(String gelesen) {
     if (gelesen == null || !gelesen.contains("01234567OK"))
       return new ServiceProviderResult(ServiceProviderResult.TransactionResult.FAILURE, "Fehler vom Server erhalten");
     return new ServiceProviderResult(ServiceProviderResult.TransactionResult.SUCCESS, "OK");
@@ -422,12 +441,9 @@
     } catch (SocketException e) {
       e.printStackTrace();
     }
-    Map<String, Object> params = new HashMap<>();
-    params.put("urlvoucher", url);
-    params.put("storenummer", "" + port);
     // The result of the ping is only logged; this method returns SUCCESS once the streams exist.
     if (doping) {
-      ServiceProviderResult ret = testConnection(params);
+      ServiceProviderResult ret = pingShared();
       if (ret.isSuccess()) {
         logger.info("Start PcCaddie erfolgreich");
       } else {
@@ -446,13 +462,19 @@
       message = "T+" + type + (daten == null ? "" : daten);
     else
       message = "T+" + type + vouchernr + this.type + (daten == null ? "" : daten);
+    // Synchronized so that one request and its answer are not mixed with another thread's.
+    return exchange(write, read, message);
+  }
+
+  // Writes one message ended by EOT to the given streams and reads the answer up to EOT. It takes
+  // no lock itself, so the caller keeps other threads off these streams.
+  private String exchange(OutputStream out, BufferedReader in, String message) {
     System.out.println("Write to PcCaddie: " + message);
     try {
-      // Synchronized so that one request and its answer are not mixed with another thread's; a
-      // write failure returns null before anything is read.
-      write.write(message.getBytes());
-      write.write(EOT);
-      write.flush();
+      // A write failure returns null before anything is read.
+      out.write(message.getBytes());
+      out.write(EOT);
+      out.flush();
     } catch (Exception e) {
       logger.info("Exception: " + e.getMessage());
       return null;
@@ -463,7 +485,7 @@
       // Bytes are read one at a time until EOT or end of stream; a read exception ends the loop
       // and the partial answer read so far is returned.
       while (read != -1 && read != EOT) {
-        read = this.read.read();
+        read = in.read();
         if (read != -1)
           gelesen.append((char) read);
       }
